When the goods detail page opens without its goods record, or with a record that has gaps, the title reads "null" or views stay blank, and logcat says nothing about the reason. We cannot tell whether the launching screen forgot the extra, passed something unusable, or passed a record with empty fields. Please make the page report which of these happened, name the fields without a value, and report the resulting masking state on each price visibility click. Apart from the goods id `spbh`, no record values should reach the log. What the page displays must not change.

The page takes its bean from the parcelable extra `INTENT_GOOD_INFO_KEY` and stores it in `intentData`, which is nullable. From there the null flows silently through safe calls. The title is set from `intentData?.spmc.toString()`, which gives the text "null" both when there is no bean and when the bean has no `spmc`. `tvProvider` and `tvGoodId` get a plain null and end up empty. These symptoms look much the same on screen although their causes differ, and nothing on this path writes a log message.

I want to separate three cases: the extra is absent, the key is there but yields no parcelable, or the bean arrived with gaps. `FZQSellOutFragment` creates an intent for this activity. Whether it always attaches the extra still has to be checked, and a message that names the key would answer that directly. `intent.hasExtra` distinguishes the first two cases, because `getParcelableExtra` returns null for both. Since the key is then needed in two calls, I give it one private constant with the same string value, so the lookup and the diagnosis cannot drift apart.

For a bean with gaps, I collect the names of all fields whose value is null or blank and write a single warning. The alternative is a log call next to each view assignment, but that scatters one fact over many messages and clutters `init`. A private helper called straight after the extra is read keeps the assignments as they are, and it also reports before any of them runs. I treat blank strings as missing because they leave a view just as empty as null does. The fields are compared through `toString`, so a numeric field holding 0 counts as filled, whatever type the bean declares for it.

Take an intent without the extra. Today the title shows "null", `tvProvider` is empty and the log has no explanation. With the helper the screen is identical, and logcat has the warning "Extra INTENT_GOOD_INFO_KEY is absent, no goods to show". Now take a bean with `spbh` "A100" in which only `spmc` and `gysmc` are null. Today the title is again "null" and the provider view is empty, so this is easily confused with the first case apart from the id. Afterwards the warning reads "Goods A100: no value for spmc, gysmc". A complete bean produces only a debug message.

The click listener has a similar gap. `isShow` starts true, and the first click masks the price and sets it to false, so the flag reads the way its name suggests. I log once after both branches and print `masked` as the negation of the updated `isShow`, together with the input type read back from `tvShouquanPrice`. After the first click the message says `masked=true`. After the second, the else branch has set `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so the message says `masked=false` with `inputType=0x90`. Reading the type from the view reports what the view actually holds instead of repeating the branch that ran.

I keep the content of the messages narrow. The goods id is enough to find the record, so the other fields appear by name only, and the price text is never written. Warnings are for a missing bean or missing fields, while the normal case and the clicks stay at debug level. The comment on `intentData` claims that every read below uses safe calls. The helper reads the bean through a local after a null check, so that sentence has to be narrowed to `init`.

A test should launch the page with no extra, with the key mapped to null, with a partly filled bean and with a full one, and check the level and text of each message. It should also pin that the title still shows "null" without a bean, and that two clicks report `masked=true` and then `masked=false`.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 
 import com.melvodor.framwork.base.BindingBaseActivity
 import com.torvitor.zsyt.R
@@ -16,13 +17,19 @@
     BindingBaseActivity<ActivityGoodsDetailBinding>(R.layout.activity_goods_detail) {
 
     /**
-     * Null when the intent has no parcelable under the key; every read below uses safe calls.
+     * Null when the intent has no parcelable under the key; init reads it with safe calls only.
      */
     private var intentData: DownGoodBean? = null
     private var isShow = true
 
+    private companion object {
+        const val LOG_TAG = "FZQDownGoodDetail"
+        const val GOOD_INFO_KEY = "INTENT_GOOD_INFO_KEY"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        intentData = intent.getParcelableExtra("INTENT_GOOD_INFO_KEY")
+        intentData = intent.getParcelableExtra(GOOD_INFO_KEY)
+        logIntentData()
         binding.title.setTitle(intentData?.spmc.toString())
         binding.tvProvider.text = intentData?.gysmc
         binding.tvGoodId.text = intentData?.spbh
@@ -42,6 +49,30 @@
         initListener()
     }
 
+    /**
+     * Logs why there is no bean, or which of its fields are null or blank. Apart from spbh, only
+     * field names are written, never the values.
+     */
+    private fun logIntentData() {
+        val data = intentData
+        if (data == null) {
+            val cause = if (intent.hasExtra(GOOD_INFO_KEY)) "holds no parcelable" else "is absent"
+            Log.w(LOG_TAG, "Extra $GOOD_INFO_KEY $cause, no goods to show")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "spmc" to data.spmc, "gysmc" to data.gysmc, "spbh" to data.spbh,
+            "gg" to data.gg, "scqy" to data.scqy, "jx" to data.jx, "dw" to data.dw,
+            "yxq" to data.yxq, "zxsl" to data.zxsl, "pzwh" to data.pzwh,
+            "jyfw" to data.jyfw, "pzwhyxq" to data.pzwhyxq, "createTime" to data.createTime
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Goods ${data.spbh}: every field has a value")
+        } else {
+            Log.w(LOG_TAG, "Goods ${data.spbh}: no value for ${missing.joinToString()}")
+        }
+    }
+
     fun initListener() {
         binding.llVisible.setOnClickListener {
             // isShow starts true, so the first click shows the open-eye icon and masks the price;
@@ -55,6 +86,9 @@
                 isShow = true
                 binding.tvShouquanPrice.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             }
+            // isShow is already flipped here: false means the price is now masked.
+            val inputType = Integer.toHexString(binding.tvShouquanPrice.inputType)
+            Log.d(LOG_TAG, "llVisible clicked: masked=${!isShow}, inputType=0x$inputType")
         }
     }
 
